The expense view model gives the chosen month's rows and one overall total, but nothing about where the money went. Anyone who wants to know how much of a month was materials and how much was labour has to add up the rows by hand. Offer a per-category breakdown of the chosen month that screens can observe like the existing results. For each category it should give the amount, the number of entries and the fraction of the month. The standard categories always appear, in their usual order, and no row's amount may be left out. Existing results stay as they are.

The class comment sums up the present state: one selected month goes in, and that month's expense rows and total come out, each from its own DAO query and each shared as a StateFlow. The total is a single Double that starts at 0.0. Every expense carries a category, and ExpenseCategories fixes three of them, 材料, 人工 and 其他, yet the view model never groups anything by that field. The information is in the rows; only the summary is missing.

A small example shows the gap. Take a month with three rows: 材料 at 300.0, 材料 at 100.0 and 人工 at 100.0. Today the summary side can say only 500.0. With the breakdown, the same month also gives 材料 with 400.0 over 2 entries and a share of 0.8, 人工 with 100.0 over 1 entry and a share of 0.2, and 其他 with 0.0, 0 entries and a share of 0.0.

The obvious alternative is a third DAO query that groups in SQL, built like the total with flatMapLatest over the month. I decide against it. It would need a new DAO method and a result type in the data layer, and it would be one more query to restart on each month change. The rows of the month are loaded anyway, so I derive the breakdown from items with map. That also ties it to the list: it is computed from exactly the rows a screen can show and cannot disagree with them about which month is meant.

The arithmetic goes into ExpenseCategories as a plain function from a list of rows to a list of results. It needs the category list for its order, so that is a natural home, and it can be tested without an Application or a database. The view model keeps only the wiring. Each result is a small data class with category, amount, count and share, which is easier to read at the call site than nested pairs or several parallel maps.

Categories outside the standard three need a decision. The category is an ordinary String, so a stored row may well hold some other text. Folding such rows into 其他 would hide a real name, and dropping them would make the breakdown add up to less than the month. I list them under their own names after the standard ones, in the order in which they first appear in the rows. For 材料 at 150.0 and 运输 at 50.0, the result is 材料 with share 0.75, 人工 and 其他 at zero, then 运输 with share 0.25.

The share needs care around zero. An empty month has a sum of 0.0, and dividing by it would give NaN, which a screen would print literally or choke on when drawing a bar. I therefore compute the fraction only when the month's sum is above 0.0 and otherwise return 0.0. A negative sum takes the same path, because a fraction of a negative total reads backwards. If refunds are entered as negative amounts inside a month that is still positive overall, one share can fall below 0.0 or rise above 1.0. I state that in the comment and do not clamp it, since clamping would falsify the figures.

The starting value matters too. An empty list would make a screen jump from nothing to three entries once data arrives. Starting from the breakdown of an empty list gives the three standard categories at zero at once, which is in step with the total starting at 0.0.

The sharing follows the existing pattern, WhileSubscribed(5_000) in viewModelScope. Since the breakdown collects items, a screen that observes only the breakdown still keeps the row query running, and that query can outlive the last collector by a further five seconds because the two timeouts follow one another. That is harmless. The results are data classes in a list, so a row change that touches only a note produces an equal list, and the StateFlow does not emit it again.

One small mismatch remains possible. The total comes from its own query, so for a moment after a write it can be newer or older than the breakdown. Both settle on the same rows, provided the DAO's total is a plain sum over the same range, which is probably so but still has to be checked. Callers today shift the month, add, update and delete; none of those functions changes, so they behave as before.

Tests should pin the pure function first: the empty list giving three zero entries with share 0.0 and not NaN, the 400.0 and 100.0 example with its counts and shares, an unknown category placed last under its own name, and a negative month sum giving zero shares. The amounts should also add up to the sum of the rows within a small tolerance, as these are Doubles. The class comment has to mention the breakdown as well, since it lists what the month is turned into.

@@ -1,7 +1,8 @@
 /*
- * Keeps one selected YearMonth and turns it into that month's expense rows and total, and writes
- * expense rows through the DAO. Each month change restarts both DAO queries over that month's
- * local-time millisecond range. Each result is shared as a StateFlow that stays active for five
+ * Keeps one selected YearMonth and turns it into that month's expense rows, total and category
+ * breakdown, and writes expense rows through the DAO. Each month change restarts both DAO queries
+ * over that month's local-time millisecond range; the breakdown is worked out from the rows.
+ * Each result is shared as a StateFlow that stays active for five
  * seconds after its last collector leaves. add, update and delete launch DAO writes in
  * viewModelScope, and the item-based wrappers also pass a message to the caller.
  */
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * One category's part of a month. [share] is the fraction of the month's sum that [amount] makes
+ * up, and 0.0 when that sum is not above zero. It lies between 0.0 and 1.0 unless some amounts
+ * are negative.
+ */
+data class ExpenseCategoryTotal(
+    val category: String,
+    val amount: Double,
+    val count: Int,
+    val share: Double
+)
 
 class ExpenseViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -56,6 +70,19 @@
             // Uses the same bounds as items. 0.0 is shown until the DAO's first total arrives.
             dao.totalAmountBetweenFlow(s, e - 1)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0.0)
+
+    // 分类汇总：当月
+    /**
+     * Derived from [items], so it always describes the same rows as the list. Until the first rows
+     * arrive it holds the standard categories at zero.
+     */
+    val categoryTotals: StateFlow<List<ExpenseCategoryTotal>> =
+        items.map { list -> ExpenseCategories.totalsOf(list) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                ExpenseCategories.totalsOf(emptyList())
+            )
 
     fun prevMonth() { ymFlow.value = ymFlow.value.minusMonths(1) }
     fun nextMonth() { ymFlow.value = ymFlow.value.plusMonths(1) }
@@ -117,4 +144,25 @@
 /** The categories offered by the forms and the filter chips. */
 object ExpenseCategories {
     val all = listOf("材料", "人工", "其他")
+
+    /**
+     * Sums [items] per category. Every category in [all] is present, in that order, even without
+     * entries. Any other category found in the rows follows under its own name, in order of first
+     * appearance, so the amounts always cover every row.
+     */
+    fun totalsOf(items: List<ExpenseEntity>): List<ExpenseCategoryTotal> {
+        val byCategory = items.groupBy { it.category }
+        val monthSum = items.sumOf { it.amount }
+        return (all + byCategory.keys).distinct().map { category ->
+            val entries = byCategory[category].orEmpty()
+            val amount = entries.sumOf { it.amount }
+            ExpenseCategoryTotal(
+                category = category,
+                amount = amount,
+                count = entries.size,
+                // An empty month sums to 0.0, and dividing by that would give NaN.
+                share = if (monthSum > 0.0) amount / monthSum else 0.0
+            )
+        }
+    }
 }
